The notification settings expose feed channels only as a raw map. Code that needs to answer a simple question has to work directly on that map. One such question is which channel belongs to a given feed channel key. Another is whether a given channel is a feed channel at all, and under which key. The reverse question means scanning every entry by hand, and each caller has to remember the null cases itself. The settings object should answer these lookups directly: key to channel, channel to key, a yes/no membership check, and the set of configured keys.

Today the class reads `feed_channels` from the settings JSON into a `Map<String, String>` through `toStringMap`. When the object is missing, the constructor falls back to an empty `JsonObject`, so `feedChannels` is never null. Apart from `toJson()` and `toString()`, the only ways to reach this data from outside are `getFeedChannels()`, which hands out the map itself, and the internal `hasFeedChannels$sendbird_release()`, which only says whether the map is empty. The map goes from feed channel key to channel URL. That is probably how the server fills the field, since the keys come straight from the JSON object's member names.

The gap is that every question about a particular feed channel has to be answered by the caller. A forward lookup is a plain `get`, but the caller has to think about a null key. The reverse question matters whenever code holds a channel and wants to know whether it is one of the application's feed channels. Answering it means iterating `entrySet()` and comparing values, and each call site has to write that loop again. Because `getFeedChannels()` returns the live map, callers also get no read-only view of just the keys.

I want the settings object to answer these questions itself. It gets `getFeedChannelUrl(String)` for key to URL and `getFeedChannelKey(String)` for URL to key. It gets `isFeedChannel(String)` as a boolean convenience built on the reverse lookup, and `getFeedChannelKeys()` to list the configured keys. That last one returns `Collections.unmodifiableSet(feedChannels.keySet())`, which needs imports of `java.util.Collections` and `java.util.Set`.

I considered building an inverse map in the constructor, so the reverse lookup would be a hash hit instead of a scan. The map here is small, a handful of feed channels per application, and a second map brings its own question of what to do when two keys share a URL. A linear scan over `entrySet()` is simpler, keeps the object's state exactly what it is now, and touches nothing in `toJson`. I also considered wrapping `getFeedChannels()` itself in an unmodifiable view. That would change what existing callers get back, though: anyone who mutates the returned map today would start getting exceptions. So `getFeedChannels()` stays as it is, and only the new key set is read-only.

The edge cases mostly concern null and duplicates. A null argument to `getFeedChannelUrl` or `getFeedChannelKey` returns null without touching the map, so the result does not depend on whether the concrete map from `toStringMap` accepts null keys. In the reverse lookup I compare with `channelUrl.equals(entry.getValue())`, so a null value in the map, if one ever appears, cannot throw. If two keys point to the same URL, the method returns the first match in the map's iteration order. That order depends on the map type `toStringMap` produces, so the Javadoc says "the first one found" instead of promising an order. `isFeedChannel` returns `getFeedChannelKey(channelUrl) != null`. That is sound because JSON member names cannot be null, so a found key is never null.

When `feed_channels` is missing, nothing new has to be special-cased. The constructor default already yields an empty map. `getFeedChannelKeys()` then returns an empty set, both lookups return null, and `isFeedChannel` returns false. The constructor comment currently says the never-null guarantee exists so that `hasFeedChannels` can call `isEmpty` directly. That reason now covers the lookups too, so I widen the comment to say so. The field itself gets a short Javadoc stating what the keys and values are, since the new methods rely on that meaning.

Take a payload of `{"enabled":true,"feed_channels":{"promo":"feed_url_1","alerts":"feed_url_2"}}`. Today `getFeedChannels().get("promo")` gives "feed_url_1". Finding the key for "feed_url_2" takes a hand-written loop, and checking whether "group_x" is a feed channel takes the same loop with a boolean. With the new methods, `getFeedChannelUrl("promo")` gives "feed_url_1" and `getFeedChannelKey("feed_url_2")` gives "alerts". `isFeedChannel("feed_url_1")` is true, `isFeedChannel("group_x")` is false, and `getFeedChannelKeys()` is a set containing "promo" and "alerts".

Take a second payload of `{"enabled":false}`. Today `getFeedChannels()` is an empty map and `hasFeedChannels$sendbird_release()` is false, and both stay so. The new methods give an empty key set, `getFeedChannelUrl("promo")` is null, and `isFeedChannel("feed_url_1")` is false. `getFeedChannelUrl(null)` and `getFeedChannelKey(null)` are null in both cases.

Nothing else in the class changes behaviour. The constructor still reads the same four fields and still writes the changelog preference only when `enabled` is true. `toJson` still writes the same keys under the same conditions, and `toString` is untouched. The stored JSON shape that cached settings depend on therefore stays the same. The new methods are public additions, so existing callers compile and behave exactly as before.

A test should build the object from the two-entry payload and pin each direction of the lookup. It should also check that a miss gives null or false, that null arguments give null or false without throwing, and that adding to the set from `getFeedChannelKeys()` throws `UnsupportedOperationException`. A second case should cover the missing `feed_channels` field and expect an empty key set and null lookups. A third should cover two keys sharing one URL. It should only assert that `getFeedChannelKey` returns one of the two keys, because the iteration order is not guaranteed.

@@ -4,7 +4,9 @@
 import com.sendbird.android.internal.utils.JsonObjectExtensionsKt;
 import com.sendbird.android.shadow.com.google.gson.JsonObject;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents channel notification settings globally configured for the application.
@@ -14,6 +16,9 @@
      * Indicates whether the notification is enabled.
      */
     private final boolean isEnabled;
+    /**
+     * Feed channels configured for the application, keyed by feed channel key with the channel URL as value.
+     */
     private final Map<String, String> feedChannels;
     private final String templateListToken;
     private final long settingsUpdatedAt;
@@ -22,7 +27,7 @@
     public NotificationInfo(JsonObject json) {
         isEnabled = JsonObjectExtensionsKt.getBooleanOrDefault(json, "enabled", false);
         // A missing "feed_channels" object becomes an empty map, so feedChannels is never null and
-        // hasFeedChannels can call isEmpty directly.
+        // hasFeedChannels and the feed channel lookups can use it without checks.
         feedChannels = JsonObjectExtensionsKt.toStringMap(JsonObjectExtensionsKt.getJsonObjectOrDefault(json, "feed_channels", new JsonObject()));
         // May be null. toJson then leaves the key out.
         templateListToken = JsonObjectExtensionsKt.getStringOrNull(json, "template_list_token");
@@ -57,6 +62,28 @@
     }
 
     /**
+     * Returns the keys of all configured feed channels.
+     *
+     * @return read-only set of feed channel keys; empty when no feed channel is configured
+     */
+    public Set<String> getFeedChannelKeys() {
+        return Collections.unmodifiableSet(feedChannels.keySet());
+    }
+
+    /**
+     * Returns the channel URL of the feed channel registered under the given key.
+     *
+     * @param channelKey feed channel key
+     * @return channel URL, or null if no feed channel is registered under the key
+     */
+    public String getFeedChannelUrl(String channelKey) {
+        if (channelKey == null) {
+            return null;
+        }
+        return feedChannels.get(channelKey);
+    }
+
+    /**
      * Returns the notification template list token.
      *
      * @return notification template list token
@@ -76,6 +103,35 @@
 
     public boolean hasFeedChannels$sendbird_release() {
         return !feedChannels.isEmpty();
+    }
+
+    /**
+     * Returns the key under which the given channel is registered as a feed channel.
+     * If several keys point to the same channel URL, the first one found is returned.
+     *
+     * @param channelUrl channel URL
+     * @return feed channel key, or null if the channel is not a feed channel
+     */
+    public String getFeedChannelKey(String channelUrl) {
+        if (channelUrl == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : feedChannels.entrySet()) {
+            if (channelUrl.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given channel is one of the configured feed channels.
+     *
+     * @param channelUrl channel URL
+     * @return true if the channel URL is registered under any feed channel key
+     */
+    public boolean isFeedChannel(String channelUrl) {
+        return getFeedChannelKey(channelUrl) != null;
     }
 
     public JsonObject toJson() {
